The close button on the comic reader banner is only 20dp square, so a tap that just misses it opens the ad instead of dismissing it. Taps close around the button should count as closing, with the banner looking exactly as it does now.

The close button gets its width and height from `px`, which is 20dp, and a top margin of 14dp from `margin`. Nothing here widens the area that reacts to a finger, so the target is exactly the 20dp square. That is well under the 48dp usually recommended on Android. The strip around the button belongs to whatever lies beneath it, most likely the cover image with the ad's click route, so a near miss does the opposite of what the reader wanted.

I want the touch area to grow while the drawing stays put. Raising `px` would enlarge the button itself, and padding would probably stretch its background. A `TouchDelegate` leaves size and position alone. The obvious host is the banner, but a parent's delegate only acts on touches that no child has consumed, and the clickable cover probably consumes them all. So I put the delegate on `coverView`, which passes touches inside the rectangle to the button. Reaching out by `margin` on every side needs no new number: 20 + 14 + 14 gives 48dp.

The rectangle depends on where the button ends up, so I set it from a layout change listener on the button, which also follows a later change of width. At density 3, `px` is 60 and `margin` is 42. With the button's top at 42, a tap 30 px left of its left edge and level with its middle misses it today and falls to the view below. With the delegate, the area starts 42 px left of the button and at y = 0, so the same tap presses the button. A tap 50 px to the left is still outside and goes to the cover as before.

The button's bounds are in the banner's coordinates and the delegate reads them in the cover's. These agree as long as the cover sits at the banner's origin, which should hold without padding but still has to be checked. It is also worth confirming that the cover's class passes touches on to the standard `View` handling, since the delegate is consulted there. A test should lay out the banner, tap just inside and just outside the enlarged area, and check that only the first triggers the close action and only the second the ad click.

@@ -9,12 +9,14 @@
 package com.iqiyi.acg.adcomponent.reader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -152,6 +154,17 @@
         params = new LayoutParams(-2, -2);
         int px = ScreenUtils2.dp2px(context, 20f);
         int margin = ScreenUtils2.dp2px(context, 14f);
+        // Taps within one margin of the button also close the ad. The delegate sits on the cover
+        // because the cover is clickable and would take those taps before this view sees them.
+        closeButton.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect touchArea = new Rect(left, top, right, bottom);
+                touchArea.inset(-margin, -margin);
+                coverView.setTouchDelegate(new TouchDelegate(touchArea, v));
+            }
+        });
         params.height = px;
         params.width = px;
         params.topMargin = margin;
